MainScreenRecomposer restates MainScreen's argument list too often. invoke forwards every captured value by position to recomposeMainScreen, which declares them all again and lists them once more for MainScreen. Many neighbouring callbacks share a type, so two swapped names would compile and wire a button to the wrong action. The values changed, changed1 and changed2 make the same trip although nothing reads them.

Rework the class so that captured values reach MainScreen without being redeclared or forwarded on the way, and unused values are not stored. Constructor calls, what MainScreen receives and the cast failures must stay the same.

Today the path from invoke to MainScreen has two positional hops. invoke passes eighteen captured values plus the cast Composer and Int to recomposeMainScreen, which therefore has twenty parameters. That function then builds a composable lambda and lists fifteen of those values again in the MainScreen call. The intermediate parameter list adds no meaning of its own: apart from composer and force, every entry has the same name and type as the value it carries, and its only purpose is to bring that value into scope for the lambda.

The repetition matters because the compiler can check very little of it. onLanguageChanged, onCreateSurvey, onFieldSurvey, onLogout and onImpersonationChanged are all () -> Unit, while onCloneSurvey, onEditSurvey and onOpenPdf are all (Any?) -> Unit. If someone adds a callback to MainScreen and swaps it with a neighbour of the same type in either the call or the parameter list, the code still compiles and a tap runs the wrong action. Each hop is one more place for that mistake, and one more place to update whenever MainScreen's parameters change.

The cause is where the lambda is built. It sits in a top-level function, which has no access to the private properties of MainScreenRecomposer, so everything has to be handed over. If invoke builds the lambda, the properties are already in scope and the MainScreen call can read them directly. recomposeMainScreen then needs only the Composer, the Int and the lambda, and it keeps the one job that is really its own, which is to call a composable lambda as a (Composer, Int) function.

I consider moving the whole of recomposeMainScreen into the class as a member. That would also remove the forwarding, but it would mix the argument list with the cast that treats body as a two-argument function. Keeping a small helper leaves that unusual cast and its explanation in one place. I also consider naming the arguments in the MainScreen call, which would guard against swaps even better. That depends on MainScreen's exact parameter names, which still have to be checked, so I keep the call positional and in its present order.

Another tempting step is to store the lambda in a property so that it is created once per MainScreenRecomposer. I leave that out on purpose. The Compose runtime probably takes the identity of a composable lambda into account when it decides whether content can be skipped, so reusing one instance could change when MainScreen runs. This rework is about how values travel, and it should not alter composition. The lambda is therefore still created on every call to invoke, as it is now.

The three trailing Ints need a decision. changed, changed1 and changed2 are private properties today, and they go into recomposeMainScreen, but neither the MainScreen call nor the invocation of body uses them. Once the forwarding is gone, nothing would read those properties at all. I make them plain constructor parameters with the same names, types and positions, so both positional and named constructor calls keep compiling. A suppression on each parameter marks it as deliberately unused, and the class comment says why it is there. I put the suppression on the parameters rather than on the class, so that it cannot hide some other unused parameter later.

Take a recomposer built with refreshKey 3 and changed 8, and call invoke with a real Composer and 1. Under the present code, twenty arguments enter recomposeMainScreen, MainScreen receives 3 as its refreshKey, body is called with the Composer and 1, and the 8 is never read. Under the new code, MainScreen again receives 3 and body is again called with the Composer and 1, but the 8 is not kept beyond construction. In both cases invoke returns Unit.

For a bad input, take invoke("x", 1). At present p1 as Composer throws ClassCastException while the arguments for recomposeMainScreen are being evaluated. In the new form the two casts are still the first arguments, in the same order and ahead of the trailing lambda, so the same exception comes before any lambda exists. With a real Composer and the String "1" as the second argument, p2 as Int fails in the same way under both forms.

The cast of onSurveyClick to (Int, List<Int>) -> Unit moves along with the MainScreen call. It stays inside the lambda, so it is still evaluated only when the content runs. Since it now sits in invoke, that function needs its own UNCHECKED_CAST suppression, and recomposeMainScreen keeps the one for the cast of body. I do not change the declared type of onSurveyClick in the constructor, because that could break code which passes a (Composer, Int) -> Unit value today. Several comments describe the old route of the values, so they have to be rewritten as well.

A test should pin the wiring, since that is what the compiler cannot check. It would give each callback a distinct recording lambda, run the recomposer inside a composition, trigger the actions on MainScreen and confirm that exactly the expected recorder fires each time. A second small test should call invoke with a String in place of the Composer and expect ClassCastException. Two recomposers that differ only in changed, changed1 and changed2 should also show the same content.

@@ -1,9 +1,9 @@
 /*
- * Holds every argument MainScreen takes, plus three Int fields, and replays them when invoked with
- * a Composer and an Int. invoke casts its two arguments and passes all captured values to
- * recomposeMainScreen. That function builds a composable lambda that calls MainScreen and invokes
- * the lambda directly with the same Composer and Int. Callers must supply a real Composer, since a
- * wrong type fails in the cast before any composition runs.
+ * Holds every argument MainScreen takes and replays them when invoked with a Composer and an Int.
+ * The three trailing Int constructor parameters are accepted but not stored. invoke casts its two
+ * arguments and builds a composable lambda that calls MainScreen with the captured values;
+ * recomposeMainScreen then invokes that lambda directly with the same Composer and Int. Callers must
+ * supply a real Composer, since a wrong type fails in the cast before any composition runs.
  */
 package com.evvanex.app.ui.screens
 
@@ -17,7 +17,9 @@
 
 /**
  * Preferences, repositories and callbacks are stored by reference, so every invoke recomposes with
- * these same instances; passing different values needs a new instance.
+ * these same instances; passing different values needs a new instance. changed, changed1 and changed2
+ * only keep the constructor's shape for its callers: MainScreen takes no argument from them, so they
+ * are not stored.
  */
 internal class MainScreenRecomposer(
     private val preferences: AppPreferences,
@@ -35,53 +37,36 @@
     private val onFieldSurvey: () -> Unit,
     private val onLogout: () -> Unit,
     private val onImpersonationChanged: () -> Unit,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int
+    @Suppress("UNUSED_PARAMETER") changed: Int,
+    @Suppress("UNUSED_PARAMETER") changed1: Int,
+    @Suppress("UNUSED_PARAMETER") changed2: Int
 ) : (Any?, Any?) -> Any? {
     /**
      * The first argument must be a Composer and the second an Int, or the casts throw
-     * ClassCastException; all captured values are forwarded unchanged to recomposeMainScreen.
+     * ClassCastException; MainScreen receives the captured values unchanged, in its parameter order.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = recomposeMainScreen(preferences, authRepository, locationRepository, surveyRepository, themeViewModel, refreshKey, onLanguageChanged, onCreateSurvey, onCloneSurvey, onEditSurvey, onSurveyClick, onOpenPdf, onFieldSurvey, onLogout, onImpersonationChanged, changed, changed1, changed2, p1 as Composer, p2 as Int)
-}
-
-/**
- * Recomposes MainScreen with the captured arguments, in MainScreen's parameter order; the Compose
- * runtime calls a composable lambda as a (Composer, Int) function.
- */
-@Suppress("UNCHECKED_CAST")
-private fun recomposeMainScreen(
-    preferences: AppPreferences,
-    authRepository: AuthRepository,
-    locationRepository: LocationRepository,
-    surveyRepository: SurveyRepository,
-    themeViewModel: ThemeViewModel,
-    refreshKey: Int,
-    onLanguageChanged: () -> Unit,
-    onCreateSurvey: () -> Unit,
-    onCloneSurvey: (Any?) -> Unit,
-    onEditSurvey: (Any?) -> Unit,
-    onSurveyClick: (Composer, Int) -> Unit,
-    onOpenPdf: (Any?) -> Unit,
-    onFieldSurvey: () -> Unit,
-    onLogout: () -> Unit,
-    onImpersonationChanged: () -> Unit,
-    changed: Int,
-    changed1: Int,
-    changed2: Int,
-    composer: Composer,
-    force: Int
-): Any? {
-    // MainScreen is called inside a lambda because a composable cannot run without the Composer
-    // the runtime supplies; the cast below passes that Composer and Int in directly.
-    val body: @Composable () -> Unit = {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?, p2: Any?): Any? = recomposeMainScreen(p1 as Composer, p2 as Int) {
         MainScreen(
             preferences, authRepository, locationRepository, surveyRepository, themeViewModel, refreshKey,
             onLanguageChanged, onCreateSurvey, onCloneSurvey, onEditSurvey, onSurveyClick as (Int, List<Int>) -> Unit, onOpenPdf,
             onFieldSurvey, onLogout, onImpersonationChanged
         )
     }
+}
+
+/**
+ * Runs body, the lambda that calls MainScreen, with the given Composer and Int; the Compose runtime
+ * calls a composable lambda as a (Composer, Int) function.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun recomposeMainScreen(
+    composer: Composer,
+    force: Int,
+    body: @Composable () -> Unit
+): Any? {
+    // A composable cannot run without the Composer the runtime supplies; the cast below passes
+    // that Composer and Int in directly.
     (body as (Composer, Int) -> Unit)(composer, force)
     // Always Unit, which satisfies the Any? return type of the (Any?, Any?) -> Any? function that
     // invoke implements.
